When the server answers but its JSON lacks something the list, order or product screen needs, the user gets no message and no way to retry. On the order screen the pull-to-refresh spinner also keeps turning. An unusable answer during a cart refresh leaves that refresh marked as running.

Treat such an answer as a failed load. The three screens should show a short Russian text saying the answer could not be read, with the usual retry, and the cart refresh should stay silent. The spinner and the running mark must be cleared however the load ends, cancellation included. Messages for failed requests stay as they are.

The loaders that talk to ApiClient recognise one kind of failure, ApiException. That covers a request that fails, but not a request that succeeds and brings back JSON of the wrong shape. The org.json getters report a missing or mistyped field with JSONException, which passes straight through a catch for ApiException. The header comment even states that these loaders catch nothing else, so the gap is a plain property of the code.

loadOrder shows the effect most clearly. It fetches the order, saves it, renders it and calls showContent, all inside the try. After the try comes the line that sets isRefreshing to false. If anything between the fetch and showContent throws JSONException, the catch does not match, so showMessage is never called, and the exception also jumps over the isRefreshing line. The user gets neither content nor an explanation, and the spinner is never told to stop. What happens to the exception after that depends on the scope the coroutine runs in; it may well bring the app down, but that has to be checked there.

Take an order answer of {} as an example. Rendering probably asks for fields that are not there, and the first required getter throws JSONException. Under the present lines showMessage is not reached and isRefreshing keeps the value it had, true after a pull. Under the new lines the exception is caught, the screen shows "Не удалось прочитать ответ сервера" with a retry that calls activity.load(), and isRefreshing becomes false. An ApiException with the message "Нет сети" gives "Нет сети" with the same retry before and after, and one with a null message still gives an empty string.

The cart refresh has the same hole with a quieter symptom. isRunning is cleared on a line after the try, and its comment admits that any exception other than ApiException skips it. If isRunning is what keeps a second refresh from starting, which is its likely purpose, one bad answer blocks every later refresh through that object. Catching JSONException there is enough for bad answers, but cancellation skips the line in the same way, so I want the reset in a finally block.

I keep the cart case silent. A failed request already leaves the cart alone without telling the user, and an answer with no usable item list deserves the same treatment, because the user did not necessarily ask for this refresh. The catch does cover the whole try, so a JSONException raised while the cart is being stored or the display updated would be swallowed too. I accept that, since the alternative is an exception escaping from a background refresh.

For the three screens I could add a second catch to each loader. Kotlin has no multi-catch, so that means six branches, three of them repeating the rule that a null message becomes an empty string and three repeating the new text. The present catch bodies are already identical apart from a comment, so I prefer one small private helper, loadOrShowFailure, that decides which text belongs to which failure. Each loader only says how its own screen shows a text. The helper is inline, so the suspending ApiClient calls inside the block still compile as part of the suspend function around it.

Catching Exception in general would be shorter, and I reject it. It would also catch CancellationException, so leaving a screen in the middle of a request would run the message code on a screen that is going away. It would hide ordinary programming errors behind a retry button as well. JSONException is narrow enough to mean that the data does not fit. The remaining cost is that a mistake in our own rendering which asks for a field under the wrong name also ends up as this message.

I do not show the message of the JSONException itself. org.json writes developer text in English, along the lines of "No value for total", which tells a customer nothing and clashes with the Russian interface. A fixed sentence fits better. The ApiException text keeps going through unchanged, because it is what users already see for failed requests.

The order screen gets its own try with a finally around the helper call. With JSONException handled, a plain line after the call would run for bad answers, but cancellation and unexpected exceptions would still skip it. In finally the spinner stops in all cases, and the exception goes on to whoever handled it before. On cancellation this touches the refresh layout of an activity that is probably being destroyed. Setting isRefreshing to false there should be harmless, though it is worth trying once on a device.

The order of steps inside the loaders stays. loadOrder still saves the order before rendering it, and loadProduct still puts the product on the activity and syncs it before rendering. So an answer that fails only at rendering has already been stored by the time the message appears. Swapping the steps could break rendering code that relies on the stored data, so I leave that alone; a successful retry goes through the same storing steps with the new answer.

Callers need nothing new. OrderActivity, ListActivity and ProductActivity start these loaders through LoadCoroutine with kinds 3, 2 and 5, and the loader names and parameters do not move. The header comment and the one beside isRunning become false, so both have to describe the new behaviour.

A test should feed each screen loader an answer that makes its reading throw JSONException, and check that the fixed text appears and that the retry calls load. For the order screen it should also check isRefreshing after success, after ApiException, after JSONException and after cancellation, and in the last case that the cancellation still propagates. For the cart, an answer without an item list should leave the stored cart equal to what it was and isRunning false. One more case with a null ApiException message pins the empty string.

@@ -1,11 +1,14 @@
 /*
  * Background loaders for several screens. Most call ApiClient, store the result in PrefsRepository
  * or on the activity, and show content or a retry message through stateView. LoadCoroutine picks
- * one of them by kind. Loaders that call ApiClient catch only ApiException.
+ * one of them by kind. Loaders that call ApiClient handle a failed request (ApiException) and an
+ * answer whose JSON cannot be used (JSONException). Any other exception, cancellation included,
+ * passes through them.
  */
 package unnamed
 
 import android.view.View
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import ru.fenmefen.app.ListActivity
@@ -50,10 +53,13 @@
         refresh.update()
     } catch (e: ApiException) {
         // A failed request leaves the cart as it is
+    } catch (e: JSONException) {
+        // The item list is read before the cart is replaced, so an answer without it also leaves
+        // the cart as it is
+    } finally {
+        // isRunning is cleared however the refresh ends, cancellation included.
+        refresh.isRunning = false
     }
-    // isRunning is cleared after success or after a caught ApiException. Any other exception skips
-    // this line.
-    refresh.isRunning = false
 }
 
 /**
@@ -69,8 +75,28 @@
     }
 }
 
+/** Shown when the server answered, but the JSON lacks what the screen needs. */
+private const val UNREADABLE_ANSWER = "Не удалось прочитать ответ сервера"
+
+/**
+ * Runs load and passes showFailure the text for the user if the request fails or its answer cannot
+ * be used. Any other exception is left to the caller.
+ */
+private inline fun loadOrShowFailure(showFailure: (String) -> Unit, load: () -> Unit) {
+    try {
+        load()
+    } catch (error: ApiException) {
+        // A null message shows as an empty string.
+        showFailure(error.message ?: "")
+    } catch (error: JSONException) {
+        // The exception's own message is meant for developers, so it is not shown.
+        showFailure(UNREADABLE_ANSWER)
+    }
+}
+
 internal suspend fun loadList(activity: ListActivity) {
-    try {
+    // The retry action calls load again.
+    loadOrShowFailure({ text -> activity.stateView().showMessage(text) { activity.load() } }) {
         // Mode "models" lists a brand's models by URL-encoded slug. Any other mode lists the
         // bodies of the model id, which defaults to 0.
         val array = if (activity.intent.getStringExtra("mode") == "models") {
@@ -88,24 +114,23 @@
         } else {
             activity.stateView().showContent()
         }
-    } catch (error: ApiException) {
-        // The retry action calls load again, and a null message shows as an empty string.
-        activity.stateView().showMessage(error.message ?: "") { activity.load() }
     }
 }
 
 internal suspend fun loadOrder(activity: OrderActivity) {
     try {
-        val number = URLEncoder.encode(activity.intent.getStringExtra("number"), "UTF-8")
-        val token = URLEncoder.encode(activity.intent.getStringExtra("token"), "UTF-8")
-        val order = ApiClient.fetchObject("orders/$number?token=$token")
-        PrefsRepository.saveOrder(order)
-        OrderActivity.renderOrder(activity, order)
-        activity.stateView().showContent()
-    } catch (error: ApiException) {
-        activity.stateView().showMessage(error.message ?: "") { activity.load() }
+        loadOrShowFailure({ text -> activity.stateView().showMessage(text) { activity.load() } }) {
+            val number = URLEncoder.encode(activity.intent.getStringExtra("number"), "UTF-8")
+            val token = URLEncoder.encode(activity.intent.getStringExtra("token"), "UTF-8")
+            val order = ApiClient.fetchObject("orders/$number?token=$token")
+            PrefsRepository.saveOrder(order)
+            OrderActivity.renderOrder(activity, order)
+            activity.stateView().showContent()
+        }
+    } finally {
+        // The spinner stops however the load ends, cancellation included.
+        (activity.swipeRefresh.value as RefreshLayout).isRefreshing = false
     }
-    (activity.swipeRefresh.value as RefreshLayout).isRefreshing = false
 }
 
 internal suspend fun launchApp(app: PorogApp) {
@@ -113,7 +138,7 @@
 }
 
 internal suspend fun loadProduct(activity: ProductActivity) {
-    try {
+    loadOrShowFailure({ text -> activity.stateView().showMessage(text) { activity.load() } }) {
         val slug = URLEncoder.encode(activity.intent.getStringExtra("slug"), "UTF-8")
         val product = ApiClient.fetchObject("products/$slug")
         // The product is kept on the activity before it is synced and rendered.
@@ -121,7 +146,5 @@
         PrefsRepository.syncProduct(product)
         ProductActivity.renderProduct(activity, product)
         activity.stateView().showContent()
-    } catch (error: ApiException) {
-        activity.stateView().showMessage(error.message ?: "") { activity.load() }
     }
 }
